A title row can only decide which of its parts appear when it is first built from XML. Once it is on screen, a screen can change the detail text but has no supported way to show or hide the detail, the arrow or the right image, or to give the row a different left or right picture. Rows that change with the user's choices therefore cannot be kept right. Let screens change all of these at any time, under the same visibility rules as the initial setup. Rows that nobody touches afterwards must look as they do today.

The header comment describes the life of this row well: the attributes are read once at construction, copied into fields, and initLayout finds the child views and applies text and visibility. After that, the fields that hold the show flags and the drawables have done their work. Nothing in initLayout can be run again for a single part, because each visibility decision is written inline between the lookups of the child views.

The gap shows most clearly at setDetail. Its own comment admits that a detail view hidden at construction stays GONE, and the body only calls setText. So a row whose XML turns the detail off can be handed a text that no user will ever see. The caller has to know about the inner TextView and change its visibility there, which leaves mShowDetail saying one thing and the screen another.

This matters because rows do change while a screen is open. The courier search screen calls setDetail with the chosen content and reads the value back through getDetailContent, both to validate the form and to fill in a request field. A screen like that could reasonably want to drop the arrow once a choice is fixed, or show a picture beside it. Today the row offers only the text half of such an update.

The images carry rules that are easy to get wrong from outside. The right image appears only when mShowRightImage is true and mRightDrawable is not null. The left image has no flag, and its visibility follows the drawable alone. If I left callers to work on the raw ImageViews, each would have to repeat those two rules, and the right image flag held in the row would play no part in the outcome.

So I want each rule to live in one small private method that works from the current fields: one for the detail, one for the arrow and one for each image. initLayout calls them at the points where the inline code stands now, after the relevant child has been found. The public setters store the new value and call the same method. Construction and later changes then cannot drift apart, because there is only one place where each decision is made.

The obvious alternative is to call initLayout again after changing a field. That is wrong here: it inflates into this view, so the children would be attached a second time, and it also puts mTitleContent and mDetailContent back into the text views, overwriting whatever setDetail has written since. Another option is to expose more child views through getters, as getRightImageView already does. That moves the rules to the callers instead of keeping them in the row.

Take a row built with the detail off and no detail text. Under the present lines, setDetail("A") puts "A" into mDetailTitle and the view remains GONE. Under the new lines that call alone still does exactly this, which I want, since a caller may fill the text early. Following it with setShowDetail(true) sets mShowDetail to true and makes the view VISIBLE, so "A" appears. Passing false hides it again, and the text stays in place.

The second example is the right image with its flag true and no drawable. At present the first condition is false and the second is true, so the view goes GONE, and no later step in the row changes that. With the new lines construction gives the same GONE. A later setRightDrawable with a real drawable stores it, and applyRightImage then takes the else branch and makes the view VISIBLE. If the flag is false, the same call keeps the view GONE until setShowRightImage(true), when the stored drawable appears.

Null needs some care. The apply methods set a picture only in the branch that shows it, as the inline code does today, and I keep that so that construction touches a hidden ImageView no more than it does now. But if a setter relied on that alone, passing null would hide the view while the old picture stayed inside it, ready to reappear if someone made the view visible by hand. The two drawable setters therefore hand the drawable to the ImageView first, which clears it for null, and then apply the visibility rule.

That means a non-null drawable is set twice when the image is shown. ImageView does nothing significant when it receives the drawable it already holds, so I accept this rather than split the apply methods into separate picture and visibility steps. The order also has no visible effect in between, since everything happens in one call on the UI thread before the next drawing pass.

Callers that already reach into the child views are a case to think about. Someone can take the view from getRightImageView, put a picture in it and make it visible without the row's fields knowing. If such a caller later uses setShowRightImage(true), the decision rests on mRightDrawable, so the image would be hidden if that field is still null. I state in the method's comment that the drawable must come from XML or setRightDrawable. For the same reason no setter returns early when the value is unchanged: calling it must always bring the view back in line.

Nothing existing changes its meaning. setDetail keeps its signature and its single setText call, getRightImageView is untouched, and the order of work in initLayout stays as it is, with the detail visibility set before the texts and the images and arrow after them. The arrow branch becomes a conditional expression with the same two outcomes. Rows that never call the new methods end construction with the same visibility and the same pictures as before.

Two comments have to follow the behaviour. The header says that later setters act directly on the child views, which would be true only of the text setters and the getters. The comment on setDetail says that a hidden detail stays GONE, which needs the qualification that it does so until setShowDetail turns it on. The notes on the two image rules move with the rules, since that is where a reader will look for them.

A test should build rows on a device or with a simulated Android runtime and check visibility through the child views. The cases worth pinning are the detail hidden, given text, then shown; the right image with flag and drawable supplied in either order; null passed to each drawable setter, which must leave the view GONE with no drawable in it; the arrow switched both ways; and a freshly built row for each combination of flag and drawable, to prove that construction gives what it gives now.

@@ -2,8 +2,9 @@
  * A reusable list-row view that puts a fixed layout inside itself and sets up its title, detail
  * text, left and right images and arrow from XML attributes read once at construction. The
  * constructor copies the attributes into fields and recycles the TypedArray, then initLayout finds
- * the child views and applies text and visibility. The later setters and getters act directly on
- * those child views.
+ * the child views and applies text and visibility. The setters for the images and for what is
+ * shown update those fields and use the same apply methods as initLayout. The text setters and
+ * the getters act directly on the child views.
  */
 package com.ln.lnzw.view;
 
@@ -83,47 +84,98 @@
 		mTitle = (TextView) layout.findViewById(R.id.title);
 		mDetailTitle = (TextView) layout.findViewById(R.id.detail_title);
 
-		mDetailTitle.setVisibility(mShowDetail ? View.VISIBLE : View.GONE);
+		applyDetailVisibility();
 		
 		mTitle.setText(mTitleContent);
 		mDetailTitle.setText(mDetailContent);
 		
 		mRightImageView = (ImageView) layout.findViewById(R.id.right_image);
 
-		// The right image shows only when it is enabled and a drawable was given; a flag left true
-		// with no drawable still hides it.
-		if (!mShowRightImage ||
-				mRightDrawable == null) {
+		applyRightImage();
+		
+		mRightArrowView = (ImageView) layout.findViewById(R.id.right_arrow);
+		
+		applyArrowVisibility();
+		
+		applyLeftImage();
+	}
+
+	private void applyDetailVisibility() {
+		mDetailTitle.setVisibility(mShowDetail ? View.VISIBLE : View.GONE);
+	}
+
+	private void applyArrowVisibility() {
+		mRightArrowView.setVisibility(mShowArrow ? View.VISIBLE : View.GONE);
+	}
+
+	// The right image shows only when it is enabled and a drawable was given; a flag left true
+	// with no drawable still hides it.
+	private void applyRightImage() {
+		if (!mShowRightImage || mRightDrawable == null) {
 			mRightImageView.setVisibility(View.GONE);
 		} else {
 			mRightImageView.setImageDrawable(mRightDrawable);
 			mRightImageView.setVisibility(View.VISIBLE);
 		}
-		
-		mRightArrowView = (ImageView) layout.findViewById(R.id.right_arrow);
-		
-		if (!mShowArrow) {
-			mRightArrowView.setVisibility(View.GONE);
-		} else {
-			mRightArrowView.setVisibility(View.VISIBLE);
-		}
-		
-		// The left image has no flag; its visibility depends only on whether a drawable was
-		// supplied.
+	}
+
+	// The left image has no flag; its visibility depends only on whether there is a drawable.
+	private void applyLeftImage() {
 		if (mLeftDrawable != null) {
+			mLeftImageView.setImageDrawable(mLeftDrawable);
 			mLeftImageView.setVisibility(View.VISIBLE);
-			mLeftImageView.setImageDrawable(mLeftDrawable);
 		} else {
 			mLeftImageView.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * This sets the text but leaves visibility unchanged, so a detail view hidden at construction
-	 * stays GONE.
+	 * This sets the text but leaves visibility unchanged, so a hidden detail view stays GONE until
+	 * setShowDetail(true) is called.
 	 */
 	public void setDetail(String detail) {
 		mDetailTitle.setText(detail);
+	}
+
+	/**
+	 * Shows or hides the detail text. The text itself is kept while hidden.
+	 */
+	public void setShowDetail(boolean showDetail) {
+		mShowDetail = showDetail;
+		applyDetailVisibility();
+	}
+
+	public void setShowArrow(boolean showArrow) {
+		mShowArrow = showArrow;
+		applyArrowVisibility();
+	}
+
+	/**
+	 * Enables or disables the right image. When enabled it still shows only if a drawable was
+	 * given in XML or through setRightDrawable.
+	 */
+	public void setShowRightImage(boolean showRightImage) {
+		mShowRightImage = showRightImage;
+		applyRightImage();
+	}
+
+	/**
+	 * Replaces the right image; null clears and hides it. A disabled right image stays hidden.
+	 */
+	public void setRightDrawable(Drawable rightDrawable) {
+		mRightDrawable = rightDrawable;
+		// Set here as well, so that null also removes the old picture from the hidden view
+		mRightImageView.setImageDrawable(rightDrawable);
+		applyRightImage();
+	}
+
+	/**
+	 * Replaces the left image; null clears and hides it.
+	 */
+	public void setLeftDrawable(Drawable leftDrawable) {
+		mLeftDrawable = leftDrawable;
+		mLeftImageView.setImageDrawable(leftDrawable);
+		applyLeftImage();
 	}
 
 	public ImageView getRightImageView() {
